The ask-share and reply-current-location cases in `shareTypeAndAction` each carry their own full copy of the same logic. Each one looks up the sender's stored record, keeps the existing coordinates when the message has none, sets the status and time, saves the record and logs the failure. The two copies differ only in the status they write, so any fix to one can be missed in the other.

The update logic should live in one place that both cases share. The returned record, the stored values, the log output and the null results must all stay exactly as they are today.

Today `shareTypeAndAction` branches on the parsed type. The share-my-location branch builds a fresh track record and inserts it. The ask-share branch and the reply-current-location branch each open their own try block and do the same things. They take the first record whose `targetphonenumber` equals `fromPhone` by calling `get(0)` on the lookup result. They overwrite latitude and longitude only when the incoming value is non-null and non-empty. They set the location status and the date-time text, call `updateHajjMapUsreLocationData` and log the update id. They catch any exception and log its message under the same tag. The only difference between the two blocks is the status constant passed to `setmLocationStatus`. That is roughly fifteen lines repeated to express one constant.

The risk is ordinary drift. Suppose someone later changes how missing coordinates are handled, or changes which record is chosen when several share a phone number. They must remember to make the same change twice, and nothing in the code reminds them. The comment explaining the `get(0)` behaviour already sits on only one of the two copies, which shows that the blocks have begun to diverge in what they say.

I will pull the shared part into a private helper. It takes the controller, the sender phone, the two coordinate strings, the status to write and the date-time text, and returns the model it loaded. Each branch then becomes a single assignment of that result to `dataModel`. I keep both `else if` tests as they are, rather than merging them into one condition and passing `shareType` through. The comparison uses `equalsIgnoreCase`, so the incoming text may differ in case from the constant. Writing the raw `shareType` would store a status the rest of the app probably does not recognise. Passing the constant keeps the stored value byte for byte what it is now.

The part that needs most care is what the method returns when something fails partway. In the current code `dataModel` is assigned directly from `get(0)`. If the lookup is empty, `get(0)` throws before the assignment, so `dataModel` stays null and the method returns null. If the lookup succeeds but the update call throws, `dataModel` already points at the loaded and modified model. That model is returned even though the save failed. The helper has to reproduce both cases. So it declares a local model initialised to null, assigns it inside the try, catches and logs exactly as before, and returns the local after the catch. Returning from inside the try, or returning null from the catch, would quietly change what callers receive in the failed-update case.

The exception handling also stays split across two levels. The helper's catch logs `"exception: " + e.getMessage()` under `hajjMapShareTrack`, as the inner catches do now. Because the helper swallows its own exceptions, control returns normally to the branch, and `dbController.closeSawabDB()` still runs afterwards as it does today. The outer catch is left alone and still guards the parsing and the insert path.

I also compute the time text once, as a local `dateTime` taken from `c.getTime().toString()`. The insert branch and the helper both use it. `Calendar.getInstance()` fixes its time when it is created, and `getTime()` on the same instance returns that same moment. So the stored string is identical to what each branch produces now. This keeps the helper's signature free of `Calendar` and makes clear that the text format is `Date.toString()`. The comment on the insert branch says the history list parses that format back, so it must not change.

Take an example: a message of type ask-share from phone `A`, with latitude `21.4` and an empty longitude, where a record for `A` exists. Currently the ask-share block loads that record, sets latitude to `21.4` and keeps the stored longitude. It sets the ask-share status and the current time, updates the row, and returns the model. With the helper, the branch passes the same values plus the ask-share constant. The helper runs the same steps in the same order, and the same model comes back. Now take the same message when no record for `A` exists. Both versions hit the `get(0)` exception, log it under the same tag with the same message, and return null.

The push service calls `shareTypeAndAction` with the raw payload and uses the returned model. The public signature and the return semantics do not change, so that caller needs nothing.

Comments need a small adjustment. The remark about updating only the first matching record, and about `get(0)` throwing when none exists, moves into the helper. I reword its ending so that it says the helper returns null in that case, and that the method then returns that null. The remark about missing coordinates keeping the stored ones moves along with the checks it describes. I also add a short description on the helper stating that the loaded model is returned even when the update itself fails.

A test should pin down several cases for both update types. For an existing record, it should check the stored status constant, the coordinates when a coordinate is empty or null, and the returned model. For a missing record, it should check that null is returned. And when the update call throws, it should check that the returned model is the loaded one, not null. The insert branch should be checked to show that its time text still matches what `Date.toString()` gives for the moment the calendar was created.

@@ -68,50 +68,18 @@
             String shareLatitude =parsParsArray[3];
             String shareLongitude =parsParsArray[4];
             Calendar c = Calendar.getInstance();
+            String dateTime = c.getTime().toString();
             if (shareType.equalsIgnoreCase(HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_SHARE_MY_LOCATION)){
                 // A shared location is inserted as a new track record with the sender's phone, the
                 // current time as Date.toString() text and the share status; the history list
                 // later parses that time back.
-                dataModel=new HajjMapUsreLocationDataModel(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK, shareLatitude, shareLongitude, fromPhone, null, c.getTime().toString(),HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_SHARE_MY_LOCATION);
+                dataModel=new HajjMapUsreLocationDataModel(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK, shareLatitude, shareLongitude, fromPhone, null, dateTime,HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_SHARE_MY_LOCATION);
                 long insertId=dbController.insertHajjMapUsreLocationData(dataModel);
                 Log.d("hajjMapShareTrack", "insertId: " + insertId+", = ,"+dataModel.toString());
             }else if (shareType.equalsIgnoreCase(HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_ASK_SHARE)){
-                try {
-                    // Only the first record whose targetphonenumber equals the sender is updated;
-                    // if none exists, get(0) throws, the inner catch logs it and the method
-                    // returns null.
-                    dataModel = (HajjMapUsreLocationDataModel) dbController.getAllHajjMapUsreLocationData("targetphonenumber", fromPhone).get(0);
-                    // Missing or empty coordinates keep the ones already stored, so a message
-                    // without a position still refreshes the status and time.
-                    if (null!=shareLatitude && !shareLatitude.isEmpty()){
-                        dataModel.setmShareLatitude(shareLatitude);
-                    }
-                    if (null!=shareLongitude && !shareLongitude.isEmpty()) {
-                        dataModel.setmShareLongitude(shareLongitude);
-                    }
-                    dataModel.setmLocationStatus(HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_ASK_SHARE);
-                    dataModel.setmDateTime(c.getTime().toString());
-                    long updateId = dbController.updateHajjMapUsreLocationData(dataModel);
-                    Log.d("hajjMapShareTrack", "updateId: " + updateId+", = ,"+dataModel.toString());
-                }catch (Exception e){
-                    Log.d("hajjMapShareTrack", "exception: " + e.getMessage());
-                }
+                dataModel = updateStoredLocation(dbController, fromPhone, shareLatitude, shareLongitude, HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_ASK_SHARE, dateTime);
             }else if (shareType.equalsIgnoreCase(HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_REPLAY_CURRENT_LOCATION)){
-                try {
-                    dataModel = (HajjMapUsreLocationDataModel) dbController.getAllHajjMapUsreLocationData("targetphonenumber", fromPhone).get(0);
-                    if (null!=shareLatitude && !shareLatitude.isEmpty()){
-                        dataModel.setmShareLatitude(shareLatitude);
-                    }
-                    if (null!=shareLongitude && !shareLongitude.isEmpty()) {
-                        dataModel.setmShareLongitude(shareLongitude);
-                    }
-                    dataModel.setmLocationStatus(HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_REPLAY_CURRENT_LOCATION);
-                    dataModel.setmDateTime(c.getTime().toString());
-                    long updateId = dbController.updateHajjMapUsreLocationData(dataModel);
-                    Log.d("hajjMapShareTrack", "updateId: " + updateId+", = ,"+dataModel.toString());
-                }catch (Exception e){
-                    Log.d("hajjMapShareTrack", "exception: " + e.getMessage());
-                }
+                dataModel = updateStoredLocation(dbController, fromPhone, shareLatitude, shareLongitude, HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_REPLAY_CURRENT_LOCATION, dateTime);
             }
             dbController.closeSawabDB();
         }catch (Exception e){
@@ -121,5 +89,34 @@
         return dataModel;
     }
 
+    /**
+     * Updates the stored record of the sender with the given status and time and returns it. The
+     * loaded model is returned even when the update itself fails; null is returned only when no
+     * record could be loaded.
+     */
+    private HajjMapUsreLocationDataModel updateStoredLocation(SawabDbController dbController, String fromPhone, String shareLatitude, String shareLongitude, String locationStatus, String dateTime) {
+        HajjMapUsreLocationDataModel dataModel = null;
+        try {
+            // Only the first record whose targetphonenumber equals the sender is updated;
+            // if none exists, get(0) throws, the catch logs it and null is returned.
+            dataModel = (HajjMapUsreLocationDataModel) dbController.getAllHajjMapUsreLocationData("targetphonenumber", fromPhone).get(0);
+            // Missing or empty coordinates keep the ones already stored, so a message
+            // without a position still refreshes the status and time.
+            if (null!=shareLatitude && !shareLatitude.isEmpty()){
+                dataModel.setmShareLatitude(shareLatitude);
+            }
+            if (null!=shareLongitude && !shareLongitude.isEmpty()) {
+                dataModel.setmShareLongitude(shareLongitude);
+            }
+            dataModel.setmLocationStatus(locationStatus);
+            dataModel.setmDateTime(dateTime);
+            long updateId = dbController.updateHajjMapUsreLocationData(dataModel);
+            Log.d("hajjMapShareTrack", "updateId: " + updateId+", = ,"+dataModel.toString());
+        }catch (Exception e){
+            Log.d("hajjMapShareTrack", "exception: " + e.getMessage());
+        }
+        return dataModel;
+    }
+
 
 }
